DwWaveformSeekBar2 enforces a shortest range but has no longest one. A screen that accepts only a clip of limited length must correct the selection itself, and new samples always select everything up to the end. Add an optional limit in milliseconds, set through `maxRangeDuration` and off by default. A handle that is dragged or tapped past the limit should bring the other handle along. New samples, a new duration or a new limit should shorten a range that is too long, report it through `onRangeChanged`, and keep the playhead inside it.

The view stores the selection as two fractions, `mStart` and `mEnd`, and knows the audio length through `durationInMilis`. The comment on that property says that handle drags use it to enforce `minDurationStep`, so there is a lower bound on the range. There is no upper bound: a start drag only stops `mStart` at 0, and an end drag only stops `mEnd` at 1.

The gap also shows without any touch. `updateMaxSample` ends with `mEnd = 1f`, so each new sample array selects everything from `mStart` to the end of the audio. A screen that accepts at most a short clip therefore starts from a range that is already too long, and it has to correct `mEnd` from outside after every load.

I add `maxRangeDuration` as a Long in milliseconds, the same unit and type as `durationInMilis`. Its default of 0 means no limit, and so does any negative value. Nothing changes for a screen that never sets it. I keep it a plain property and add no XML attribute, because an attribute also needs a declaration in the resources, outside this class.

Every place that applies the limit needs it as a fraction, so one private getter does the conversion. Without a limit, or while `durationInMilis` is still 0, it returns `Float.POSITIVE_INFINITY`. Then `mStart + maxRangeFraction` is infinite and `mEnd - maxRangeFraction` is negative infinity, so `coerceAtMost` and `coerceAtLeast` leave both handles exactly where they are. This avoids a division by zero and needs no separate check at each call.

The main design question is what happens when a drag reaches the limit. Stopping the dragged handle would mirror the minimum gap. However, once the range is at its longest, the user could then move it along the audio only by shrinking it from one side and growing it from the other. I prefer to let the opposite handle follow, so that dragging either handle outwards slides the whole selection. This also keeps the dragged handle under the finger.

Following cannot push a handle out of bounds. When the start moves left, the end only comes down, to `mStart` plus the fraction, and `mStart` is already at least 0. When the end moves right, the start only goes up, to `mEnd` minus the fraction, and `mEnd` is already at most 1. No extra clamping is needed after the pull.

Take an `availableWidth` of 280, an `edgeOffset` of 10, a `durationInMilis` of 11000 and a limit of 5500, which makes the fraction 0.5. The range is 0.4 to 0.9 and the user taps at x 38, left of the start handle. The present line sets `mStart` to (38 - 10) / 280 = 0.1 and leaves `mEnd` at 0.9, which is 8800 ms. With the limit, `mEnd` follows to 0.6 and the range is 5500 ms.

The other side works the same way. From a range of 0.1 to 0.6, a tap at x 276 sets `mEnd` to 266 / 280 = 0.95. Today `mStart` stays at 0.1, so the selection grows to 9350 ms. With the limit, `mStart` moves up to 0.45. The taps need this as much as the drags do, because they assign the fractions directly and then return START or END.

In both drag branches I place the pull right after the dragged fraction is assigned and before `progress = mStart * maxProgress`. The order matters most for the end drag: it may now move `mStart`, and the playhead has to land on the new start instead of the old one. The existing `onRangeChanged(mStart, mEnd)` call comes later, so it already receives the corrected pair.

The limit can also be broken without a gesture, by assigning `sample`, `durationInMilis` or the limit itself. These can arrive in any order, since samples may come from a decoder callback, so all three go through one private function. It keeps `mStart`, shortens `mEnd` if necessary, and returns at once when nothing has to move. If samples arrive while the duration is still 0, the end stays at 1 until the duration is assigned, and the range is shortened then.

Shortening can leave the playhead beyond the new end. In that case I move it to the start of the range, as the handle drags do. With 11000 ms, a limit of 5500 and `maxProgress` 1, a playhead at 0.7 ends up past an `mEnd` of 0.5 and goes back to `mStart`. A playhead at 0.3 is still inside the range and stays put.

I also report such a shortening through `onRangeChanged`. A screen that loads samples asynchronously has no other obvious moment at which to learn that the end is not at 1, and it could go on to use the full length. Only a screen that sets a limit can receive this extra call. The comment on `onProgressChanged` says that its callbacks come from touch and progress code, so it has to mention the limit too.

A limit shorter than `minDurationStep` would contradict the existing minimum: one rule would widen the range and the other would narrow it again on every move. I raise such a value to `minDurationStep`, so a limit of 500 behaves like 1100. A limit longer than the audio gives a fraction above 1 and never applies. Raising or removing the limit later does not widen the range again, because the user may have chosen that range deliberately.

A test should first pin down that nothing moves without a limit. It should then check the two taps above, both drags including the playhead after an end drag, and all the orders of assigning samples, duration and limit. It should also check that `onRangeChanged` fires only when the range really shrinks. The fractions are floats, so these comparisons need a small tolerance. The comments that promise an end handle at 1 after new samples have to be qualified as well.

@@ -2,7 +2,8 @@
  * Draws an audio waveform as a row of rounded bars and lets the user choose a range with start and
  * end handles and a playback position inside that range. Sample arrays arrive through the sample
  * setter, either directly or from WaveformDecoder callbacks; the setter rescales bar heights and
- * moves the end handle to the far right. onSizeChanged allocates an offscreen bitmap and shader,
+ * moves the end handle to the far right, or as far as maxRangeDuration allows. onSizeChanged
+ * allocates an offscreen bitmap and shader,
  * and onDraw relies on them for any bar that a handle or the progress point splits. A touch
  * gesture starts with ACTION_DOWN, where resolveTouchMode picks a mode. ACTION_MOVE then drags a
  * handle or the progress, and ACTION_UP or ACTION_CANCEL reports the result to the
@@ -76,7 +77,8 @@
     private var maxSample: Int = resources.getDimension(R.dimen._2sdp).toInt()
     /**
      * Assigning a new array recomputes maxSample, resets mEnd to 1 so the range ends at the last
-     * bar, and redraws. mStart is left unchanged.
+     * bar, and redraws. If maxRangeDuration is set, mEnd is then pulled back to the longest range
+     * it allows. mStart is left unchanged.
      */
     var sample: IntArray? = null
         set(value) {
@@ -161,7 +163,9 @@
 
     /**
      * Range ends as fractions of availableWidth. Dragging clamps mStart at 0 and mEnd at 1, and
-     * assigning sample resets mEnd to 1.
+     * assigning sample resets mEnd to 1. With maxRangeDuration set, moving one handle too far away
+     * from the other pulls the other one along. Values assigned from outside are not checked
+     * against the limit until the next drag or the next call of applyRangeLimit.
      */
     var mStart: Float = 0f
     var mEnd: Float = 0f
@@ -177,13 +181,77 @@
         } ?: 0
 
         mEnd = 1f
+        // The full length may be more than maxRangeDuration allows.
+        applyRangeLimit()
     }
 
     /**
      * Length of the audio in milliseconds. Handle drags multiply a range fraction by it to enforce
-     * minDurationStep.
+     * minDurationStep, and maxRangeDuration is turned into a fraction with it. Assigning it
+     * shortens a range that is longer than maxRangeDuration.
      */
     var durationInMilis = 0L
+        set(value) {
+            field = value
+            applyRangeLimit()
+        }
+
+    /**
+     * Longest range, in milliseconds, that can be selected. 0 or a negative value means no limit.
+     * A value below minDurationStep is treated as minDurationStep, so the two rules never
+     * contradict each other. Assigning it shortens a range that is too long, but raising or
+     * removing the limit does not widen the range again.
+     */
+    var maxRangeDuration = 0L
+        set(value) {
+            field = value
+            applyRangeLimit()
+        }
+
+    /**
+     * maxRangeDuration as a fraction of the audio length. Example: a limit of 5500 with
+     * durationInMilis 11000 gives 0.5. It is infinite when there is no limit or the duration is
+     * not known yet, which turns pullEndWithinLimit and pullStartWithinLimit into no-ops.
+     */
+    private val maxRangeFraction: Float
+        get() {
+            if (maxRangeDuration <= 0 || durationInMilis <= 0) return Float.POSITIVE_INFINITY
+            val limit = maxRangeDuration.coerceAtLeast(minDurationStep.toLong())
+            return limit.toFloat() / durationInMilis
+        }
+
+    /**
+     * Called after mStart has moved. The end handle follows to the left when the range has become
+     * too long. Example: a fraction of 0.5 and mStart 0.1 bring mEnd from 0.9 to 0.6.
+     */
+    private fun pullEndWithinLimit() {
+        mEnd = mEnd.coerceAtMost(mStart + maxRangeFraction)
+    }
+
+    /**
+     * Called after mEnd has moved. The start handle follows to the right when the range has become
+     * too long. Example: a fraction of 0.5 and mEnd 0.95 bring mStart from 0.1 to 0.45.
+     */
+    private fun pullStartWithinLimit() {
+        mStart = mStart.coerceAtLeast(mEnd - maxRangeFraction)
+    }
+
+    /**
+     * Shortens the range from its end when new samples, a new duration or a new limit have left it
+     * too long. A playhead that would lie beyond the new end goes back to the start of the range.
+     * The listener is told only if the range has really changed.
+     */
+    private fun applyRangeLimit() {
+        val previousEnd = mEnd
+        pullEndWithinLimit()
+        if (mEnd == previousEnd) return
+
+        if (progress > mEnd * maxProgress) {
+            progress = mStart * maxProgress
+        }
+        invalidate()
+        onProgressChanged?.onRangeChanged(mStart, mEnd)
+    }
 
     /**
      * Source-only annotation whose companion holds the integer mode codes. Modes are plain Ints
@@ -225,7 +293,8 @@
 
     /**
      * Receives onProgress, onStartTrackingTouch, onStopTrackingTouch, onRangeChanged and
-     * onRangeReleased from the touch and progress code.
+     * onRangeReleased from the touch and progress code. onRangeChanged is also sent when
+     * applyRangeLimit shortens the range.
      */
     var onProgressChanged: WaveformListener? = null
 
@@ -456,6 +525,8 @@
         if (event.x < mLeft) {
             // click ben trai start
             mStart = ((event.x - edgeOffset) / mRightWidth).coerceAtLeast(0f)
+            // The end handle comes along if the tap is further away than maxRangeDuration.
+            pullEndWithinLimit()
             return SeekMode.START
         }
         // A tap right of the end handle snaps mEnd to the tap, capped at 1, and then drags it as
@@ -463,6 +534,8 @@
         if (event.x > mRight) {
             // click ben phai end
             mEnd = ((event.x - edgeOffset) / mRightWidth).coerceAtMost(1f)
+            // Same limit as above, with the start handle coming along.
+            pullStartWithinLimit()
             return SeekMode.END
         }
 
@@ -945,6 +1018,9 @@
 
 
                         mStart = ((tempXstart - edgeOffset) / mRightWidth).coerceAtLeast(0f)
+                        // At the longest allowed range the end handle follows, so the whole
+                        // selection slides to the left.
+                        pullEndWithinLimit()
                         // The playhead follows the start handle on every move, and the progress
                         // setter reports it.
                         progress = mStart * maxProgress
@@ -974,6 +1050,9 @@
                         }
 
                         mEnd = ((tempXEnd - edgeOffset) / mRightWidth).coerceAtMost(1f)
+                        // At the longest allowed range the start handle follows. This has to
+                        // happen before the playhead is placed on mStart.
+                        pullStartWithinLimit()
                         progress = mStart * maxProgress
 
                         onProgressChanged?.onRangeChanged(mStart, mEnd)
